When WeChat answers a login or share request with a failure code we have no specific handling for, such as a failed send, the callback screen closes and the app hears nothing. The same happens when a login is reported as successful but carries no auth code. An app that shows a progress state until its listener is called stays stuck. Both cases should reach the matching listener as an error, and for unhandled codes the error should say which code came back. Denied results must keep reporting exactly as they do today, and the screen must still close.

The switch in onResp acts only on the codes it names, and the comment above it admits the consequence: any other code calls no listener, but the activity still finishes. For the user, the WeChat screen goes away. For the app that started the login or share, nothing happens at all: no success, no cancel, no error. Since the listener is how this class reports results, a caller has no sound way to tell this silence from a request that is still running.

There is a second silent path in getAccessTokenAndUserInfo. The whole body sits under a check that the code is not empty, and the comment there says that an empty code submits no task, so the login listener is not called. That is a login WeChat has called successful but which cannot be completed, because there is nothing to exchange for a token. It is a failure from the caller's point of view and should be reported as one.

For the first gap I want a default case in the switch rather than a longer list of named codes. Listing the remaining constants would fix the codes known today and leave the same hole for any code a later SDK introduces. The bare -6 already sitting beside ERR_AUTH_DENIED suggests that codes do turn up without a convenient constant. A default case closes the gap for good, and finish() stays after the switch, so the activity ends as before.

The error has to go to the right listener. The denied branch already makes that choice: a SendAuth.Resp goes to the login listener, anything else counts as a share result, and each call is guarded because the listener may be null. The default case needs the same routing with a different message, so I move it into a small private method, notifyError, which takes the response and the message. The denied case calls it with "auth_denied", so its listeners receive the same exception text as now. Copying the nested conditions a second time would work too, but then the rule for telling login from share failures would have to be kept in step in two places.

The message for an unhandled code should carry the number, because neither onLoginError nor onShareError is given anything but an exception here. I use "request failed, errCode = " followed by the value. Take a share response with errCode -3: under the present lines no case matches, mShareListener is left alone and the activity finishes. Under the new lines the default case runs and onShareError receives an exception reading "request failed, errCode = -3". If the response is a SendAuth.Resp with the same code, onLoginError receives that text instead. A response with ERR_AUTH_DENIED gives "auth_denied" both before and after.

For the empty code I turn the condition round, so that the empty case reports "code is empty" to the login listener and the else branch holds the existing executor call. With code equal to "" the present method simply returns; afterwards onLoginError is called once and still no task is submitted. A null code takes the same route, since TextUtils.isEmpty covers both. A non-empty code such as "abc" reaches mThreadExecutor.execute just as it does now. The method only deals with logins, so it can call mLoginListener directly and has no need of notifyError.

Callers will notice one thing: error callbacks now arrive where there used to be none. That is the purpose, but an app that shows a message in onShareError or onLoginError will start showing it for these outcomes. Both new calls are made directly, without going through the executor, so they happen before the method that makes them returns, as the denied callback already does. Cancel keeps its own case, so a user backing out is not turned into an error.

A test should feed onResp a login response and a share response with an unhandled code, and check that only the matching listener is called, exactly once, with the code in the message. It should also pin the "auth_denied" text for both kinds, check that a null listener causes no crash, and confirm that the activity is finishing each time. For the empty code, one case with "" and one with null should each produce a single login error and no success.

@@ -101,21 +101,11 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Codes not listed here call no listener, but the activity still finishes.
+        // Codes without a case of their own are reported as errors by the default case.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case -6:
-                // Auth responses go to the login listener; every other response type is treated as
-                // a share result.
-                if (baseResp instanceof SendAuth.Resp) {
-                    if (mLoginListener != null) {
-                        mLoginListener.onLoginError(new Exception("auth_denied"));
-                    }
-                } else {
-                    if (mShareListener != null) {
-                        mShareListener.onShareError(new Exception("auth_denied"));
-                    }
-                }
+                notifyError(baseResp, "auth_denied");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp instanceof SendAuth.Resp) {
@@ -144,17 +134,43 @@
                     }
                 }
                 break;
+            default:
+                // The code goes into the message because the listeners receive nothing else that
+                // could tell one failure from another.
+                notifyError(baseResp, "request failed, errCode = " + baseResp.errCode);
+                break;
         }
         finish();
     }
 
+    /**
+     * Auth responses go to the login listener; every other response type is treated as a share
+     * result.
+     */
+    private void notifyError(BaseResp baseResp, String message) {
+        if (baseResp instanceof SendAuth.Resp) {
+            if (mLoginListener != null) {
+                mLoginListener.onLoginError(new Exception(message));
+            }
+        } else {
+            if (mShareListener != null) {
+                mShareListener.onShareError(new Exception(message));
+            }
+        }
+    }
+
 
     /**
      * 通过access_token openid 获取用户信息 nickname headimgurl sex
      */
     private void getAccessTokenAndUserInfo(final String code) {
-        // An empty code submits no task, so the login listener is not called.
-        if (!TextUtils.isEmpty(code)) {
+        // An empty code cannot be exchanged for a token, so it submits no task and is reported as
+        // a login error right away.
+        if (TextUtils.isEmpty(code)) {
+            if (mLoginListener != null) {
+                mLoginListener.onLoginError(new Exception("code is empty"));
+            }
+        } else {
             mThreadExecutor.execute(new Runnable() {
 
                 @Override
